The receipt detail content only hands out goods status and receipt status as display labels. Any screen that needs to act on the state, such as offering a confirm action only while the consigning party still has to confirm, or flagging abnormal receipts, must compare against Chinese label text. The raw codes and a simple way to check the pending and abnormal receipt states should be available, while the existing labels stay unchanged.

Today `getGoodsStatus` turns the goods code into a yes/no label. Null stays null, "0" becomes 是, and every other code becomes 否. `getReceiptStatus` looks the code up among "0" to "3" and returns the matching label, or the code itself when it is unknown or null. These two getters are the only way to reach `goodsStatus` and `receiptStatus`. The labels suit data binding, which is how the content bean reaches the sign-for-information and detail screens. They are a poor basis for logic. A caller that wants to know whether a receipt is waiting for confirmation has to test `getReceiptStatus()` against "待委托方确认". That ties behaviour to display text. It also gives wrong answers for an unknown code, because the code comes back unchanged and could collide with nothing or with anything.

For the goods status the loss is worse. A code of "5" and a code of "1" both read as 否, so the label cannot tell them apart at all. Rewriting the existing getters to return codes is ruled out, because the bindings rely on them giving labels. I will keep both label getters as they are and add code accessors beside them. I will also add two predicates for the receipt states a screen is most likely to branch on: awaiting confirmation (code "1") and abnormal (code "3"). I am not adding predicates for "0" and "2". The raw code accessor covers those, and a full set would only repeat the table in `getReceiptStatus`.

Take a few examples. With `receiptStatus` "1", `getReceiptStatus()` still gives 待委托方确认. The new `getReceiptStatusCode()` gives "1", `isAwaitingConfirmation()` gives true and `isReceiptAbnormal()` gives false. With "3", the label stays 回单异常 and only the abnormal check is true. With null, the label getter still returns null, the code accessor returns null, and both predicates return false, because they compare with the constant on the left. With `goodsStatus` "5", `getGoodsStatus()` still says 否, while `getGoodsStatusCode()` now shows "5" instead of hiding it.

The predicates compare exactly the same literals that the lookup list in `getReceiptStatus` uses. If that list is ever renumbered, they have to follow it. A short comment on each names its code so that the link stays visible. The new methods are plain additions, so every existing call still compiles and gets the same value. Adding public methods does shift the implicit serialization id of `ContentBean`. The bean is probably only passed between fragments of the same running build, so that should not matter.

A test should build a content object per receipt code "0" to "3" plus null and an unknown code. It should check that the label getters return what they return now, that the code accessors echo the field, and that each predicate is true only for its own code. For goods status it should include "0", "1", an unknown code and null, asserting the label and the raw code side by side.

@@ -92,12 +92,43 @@
             return goodsStatus == null ? null : "0".equals(goodsStatus) ? "是" : "否";
         }
 
+        /**
+         * Returns the goods status code as received, before getGoodsStatus() turns it into a
+         * label, so callers can tell every code apart and branch on the code itself.
+         */
+        public String getGoodsStatusCode() {
+            return goodsStatus;
+        }
+
         public String getReceiptStatus() {
             // Finds the code's position among "0".."3" and uses it as an index into the label
             // array, e.g. "2" sits at index 2 and yields 已确认. A code not in the list, or null,
             // gives -1 and is returned unchanged. Both arrays must keep the same order and length.
             int i = java.util.Arrays.asList("0", "1", "2", "3").indexOf(receiptStatus);
             return i < 0 ? receiptStatus : new String[]{"编辑中", "待委托方确认", "已确认", "回单异常"}[i];
+        }
+
+        /**
+         * Returns the receipt status code as received; getReceiptStatus() gives the label.
+         */
+        public String getReceiptStatusCode() {
+            return receiptStatus;
+        }
+
+        /**
+         * True while the receipt waits for the consigning party to confirm (code "1", the same
+         * code getReceiptStatus() labels 待委托方确认). False for null or any other code.
+         */
+        public boolean isAwaitingConfirmation() {
+            return "1".equals(receiptStatus);
+        }
+
+        /**
+         * True when the receipt is marked abnormal (code "3", labelled 回单异常). False for null
+         * or any other code.
+         */
+        public boolean isReceiptAbnormal() {
+            return "3".equals(receiptStatus);
         }
 
         public String getRemark() {
